The list screen for this country always shows all eleven members in one long list. There is no way to see only the people looking for, say, Friendship or Online Dating, even though every entry already records that. A user has to scroll and read each row. We want a simple choice at the top of the list: all members, or only those with one purpose. Tapping a row must still open that member's details, not whoever sat at the same row in the full list. The choice should also survive a screen rotation.

Today onCreate clears the static GirlsDetailsList, refills it through load_detail, points array_list_activity.models at that same list and gives it to a MyAdapter. A tap sends only the row position as "pos", and the detail screen looks the member up in the shared list. The purpose string ("Relationship", "Online Dating", "Friendship", "Only Chatting") is passed into each My_Model constructor, but the screen never uses it to narrow what is shown.

The first problem is reading that purpose back. The only access this screen has to My_Model is its constructor. I do not want to guess at getter names on a class that lives elsewhere. So the screen keeps its own record: a second static list, GirlsPurposeList, filled at the same index as GirlsDetailsList. To keep the two lists from drifting apart, load_detail stops calling GirlsDetailsList.add directly. Each entry goes through one add_member helper that builds the model and records its purpose together. The eleven entries keep their order and values. onCreate clears both lists before load_detail, so the purpose list also stays at eleven. The comment on load_detail changes to say that it appends to both lists.

For the control I follow what the file already does with the banner: build the view in code instead of relying on layout ids I do not know. A Spinner is created and added to the ListView with addHeaderView(purposeSpinner, null, false). The header then scrolls with the list and needs no new container in the layout. Passing false makes the header row itself unselectable, so a tap on it never reaches list_click. The header is added before the first setAdapter call, which older ListView versions require. Its options come from purpose_options: "All" first, then each distinct purpose in the order it first appears. For this data that gives All, Relationship, Online Dating, Friendship, Only Chatting.

Filtering happens in show_purpose. For "All" it uses GirlsDetailsList itself. For any other choice it builds a new list holding the entries whose recorded purpose matches. Either way it assigns that list to array_list_activity.models and sets a fresh MyAdapter on the ListView. A fresh adapter is deliberate. I do not know whether MyAdapter keeps the list reference it is given or copies it, so mutating one list and calling notifyDataSetChanged is probably fine but not certain. A new adapter per choice is certain, and with eleven rows the cost does not matter. The old myAdapter.notifyDataSetChanged() call right after construction did nothing useful and goes away.

Keeping array_list_activity.models in step with the shown list is what keeps taps correct. Activity_detail probably indexes array_list_activity.models with "pos", since this screen sends nothing else. If models stayed the full list while only Friendship rows showed, the first Friendship row would open Member 1. With the filtered list in models, position 0 is the first shown row.

The header also shifts the positions the ListView reports. With one header view, the first member row arrives in onItemClick as 1, not 0. list_click therefore subtracts listView.getHeaderViewsCount() before putting "pos" into the intent. That keeps the existing contract: a zero-based index into the list the detail screen reads. I update the comment there to say the header is not counted and the index refers to the shown list.

An example with the default "All" choice. Today a tap on the third row gives i = 2, and pos 2 in GirlsDetailsList is Member 3 from Balgriffin. Afterwards the ListView reports i = 3 for that row, the header count of 1 is subtracted, pos is 2, and models is GirlsDetailsList itself, so it is Member 3 again. Nothing changes when no filter is chosen. models even keeps pointing at the same object as before, which is why I keep the identity for "All" instead of always copying.

A second example with "Friendship" chosen. The shown list is Member 4 (Ballintra), Member 8 (Dunshaughlin) and Member 9 (Dublin), in that order. A tap on the second shown row gives i = 2 and pos 1. models is the filtered list, so pos 1 is Member 8. Under the current code there is no way to get this three-row view at all. The same row position in the full list would be Member 2.

The static GirlsDetailsList stays complete at eleven entries whatever is chosen. Its comment about always holding 11 entries stays true. Any code that reads Con6_Activity.GirlsDetailsList, probably including the country list test that iterates over the country activities, still sees the full data after onCreate. Only the filtered view lives in a separate list, and only array_list_activity.models follows the choice. I drop the comment at that assignment, so nothing claims models always holds the same object.

For rotation I save the spinner's selected position under a private key in onSaveInstanceState. In onCreate I read it back, defaulting to 0 ("All") when there is no saved state. I then call setSelection and show_purpose with it before attaching the selection listener. The Spinner will probably also fire onItemSelected once when it is first laid out. That second show_purpose call with the same index just rebuilds the same list and adapter, so it is harmless. The options come from the same fixed data each time, so a saved index always falls inside the five options.

Edge cases. A purpose that only one member has, "Only Chatting", yields a one-row list, and pos 0 opens Member 11. onNothingSelected can only happen if the adapter were emptied, which never occurs here, so it does nothing. The back arrow, back key and banner lifecycle are untouched. The banner is still created before anything else in onCreate, so onDestroy's bannerAdView.destroy() stays safe.

The new code needs android.widget.ArrayAdapter for the spinner's options and android.widget.Spinner. Both come from the Android framework the file already depends on. The options use android.R.layout.simple_spinner_dropdown_item, so no new resources are needed.

A test should pin down several points. After onCreate, GirlsDetailsList still has 11 entries in the original order. With the default choice, array_list_activity.models is the same object as GirlsDetailsList. Choosing "Friendship" leaves models with exactly Members 4, 8 and 9. A click on the second shown member row sends pos 1 rather than 2. A saved filter index restores the same shown list after recreation.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -38,6 +40,13 @@
      */
     public static ArrayList<My_Model> GirlsDetailsList=new ArrayList<>();
     ImageView backarrow;
+    /**
+     * What each entry of GirlsDetailsList is looking for, kept at the same index as the entry.
+     */
+    private static final ArrayList<String> GirlsPurposeList=new ArrayList<>();
+    private static final String FILTER_ALL="All";
+    private static final String KEY_FILTER="purpose_filter";
+    Spinner purposeSpinner;
 
     private AdView bannerAdView;
 
@@ -57,16 +66,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         GirlsDetailsList.clear();
+        GirlsPurposeList.clear();
         listView=findViewById(R.id.listviewgils);
         load_detail();
-        // Assigned after load_detail, so the shared field points at this screen's filled list. It
-        // holds the same object, not a copy.
-        array_list_activity.models=GirlsDetailsList;
         backarrow = findViewById(R.id.backarrow);
         backarrow.setOnClickListener(new tab_back());
-        MyAdapter myAdapter=new MyAdapter(this,GirlsDetailsList);
-        myAdapter.notifyDataSetChanged();
-        listView.setAdapter(myAdapter);
+        // The purpose choice sits in a header above the rows. It is added before any adapter is set
+        // and cannot be tapped as a row itself.
+        purposeSpinner=new Spinner(this);
+        purposeSpinner.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,purpose_options()));
+        listView.addHeaderView(purposeSpinner,null,false);
+        int filterIndex=savedInstanceState==null?0:savedInstanceState.getInt(KEY_FILTER,0);
+        purposeSpinner.setSelection(filterIndex);
+        show_purpose(filterIndex);
+        purposeSpinner.setOnItemSelectedListener(new purpose_select());
         listView.setOnItemClickListener(new list_click());
     }
 
@@ -77,24 +90,72 @@
         bannerAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER,purposeSpinner.getSelectedItemPosition());
+    }
     /**
-     * Appends entries in display order and never clears. Calling it twice without
-     * GirlsDetailsList.clear() first would list every entry twice.
+     * Appends entries in display order to GirlsDetailsList and their purposes to GirlsPurposeList,
+     * and never clears. Calling it twice without clearing both lists first would list every entry
+     * twice.
      */
     public void load_detail(){
-        GirlsDetailsList.add(new My_Model("Member 1","+00 0000000001","Abbeydorney",R.mipmap.ire1,"21","Relationship"));
-        GirlsDetailsList.add(new My_Model("Member 2","+00 0000000002","Annacotty",R.mipmap.ire2,"20","Relationship"));
-        GirlsDetailsList.add(new My_Model("Member 3","+00 0000000003","Balgriffin",R.mipmap.ire3,"22","Online Dating"));
-        GirlsDetailsList.add(new My_Model("Member 4","+00 0000000004","Ballintra",R.mipmap.ire4,"22","Friendship"));
-        GirlsDetailsList.add(new My_Model("Member 5","+00 0000000005","Ballycullane",R.mipmap.ire5,"20","Relationship"));
-        GirlsDetailsList.add(new My_Model("Member 6","+00 0000000006","Celbridge",R.mipmap.ire6,"20","Online Dating"));
-        GirlsDetailsList.add(new My_Model("Member 7","+00 0000000007","Clonoulty",R.mipmap.ire7,"21","Relationship"));
-        GirlsDetailsList.add(new My_Model("Member 8","+00 0000000008","Dunshaughlin",R.mipmap.ire8,"19","Friendship"));
-        GirlsDetailsList.add(new My_Model("Member 9","+00 0000000009","Dublin",R.mipmap.ire9,"24","Friendship"));
-        GirlsDetailsList.add(new My_Model("Member 10","+00 0000000010","Irishtown",R.mipmap.ire12,"22","Online Dating"));
-        GirlsDetailsList.add(new My_Model("Member 11","+00 0000000011","Costa Rica",R.mipmap.ire11,"19","Only Chatting"));
+        add_member("Member 1","+00 0000000001","Abbeydorney",R.mipmap.ire1,"21","Relationship");
+        add_member("Member 2","+00 0000000002","Annacotty",R.mipmap.ire2,"20","Relationship");
+        add_member("Member 3","+00 0000000003","Balgriffin",R.mipmap.ire3,"22","Online Dating");
+        add_member("Member 4","+00 0000000004","Ballintra",R.mipmap.ire4,"22","Friendship");
+        add_member("Member 5","+00 0000000005","Ballycullane",R.mipmap.ire5,"20","Relationship");
+        add_member("Member 6","+00 0000000006","Celbridge",R.mipmap.ire6,"20","Online Dating");
+        add_member("Member 7","+00 0000000007","Clonoulty",R.mipmap.ire7,"21","Relationship");
+        add_member("Member 8","+00 0000000008","Dunshaughlin",R.mipmap.ire8,"19","Friendship");
+        add_member("Member 9","+00 0000000009","Dublin",R.mipmap.ire9,"24","Friendship");
+        add_member("Member 10","+00 0000000010","Irishtown",R.mipmap.ire12,"22","Online Dating");
+        add_member("Member 11","+00 0000000011","Costa Rica",R.mipmap.ire11,"19","Only Chatting");
 
 
+    }
+
+    void add_member(String name,String number,String town,int image,String age,String purpose){
+        GirlsDetailsList.add(new My_Model(name,number,town,image,age,purpose));
+        GirlsPurposeList.add(purpose);
+    }
+
+    /**
+     * "All" first, then every purpose once, in the order it first appears in load_detail.
+     */
+    ArrayList<String> purpose_options(){
+        ArrayList<String> options=new ArrayList<>();
+        options.add(FILTER_ALL);
+        for (String purpose:GirlsPurposeList){
+            if (!options.contains(purpose)){
+                options.add(purpose);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Shows the entries for the chosen purpose. For "All" the shared field holds GirlsDetailsList
+     * itself; otherwise it holds a new list of the matching entries, so a row position always
+     * refers to what is on screen.
+     */
+    void show_purpose(int index){
+        String purpose=(String) purposeSpinner.getItemAtPosition(index);
+        ArrayList<My_Model> shown;
+        if (FILTER_ALL.equals(purpose)){
+            shown=GirlsDetailsList;
+        }else {
+            shown=new ArrayList<>();
+            for (int k=0;k<GirlsDetailsList.size();k++){
+                if (purpose.equals(GirlsPurposeList.get(k))){
+                    shown.add(GirlsDetailsList.get(k));
+                }
+            }
+        }
+        array_list_activity.models=shown;
+        listView.setAdapter(new MyAdapter(this,shown));
     }
     /**
      * The back key ends this screen the same way the back arrow does.
@@ -107,9 +168,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             Intent intent=new Intent(Con6_Activity.this,Activity_detail.class);
-            // Only the zero-based row position travels in the intent; for example, tapping the
-            // third row sends 2.
-            intent.putExtra("pos",i);
+            // Only the zero-based row position travels in the intent. The purpose header is not
+            // counted, so tapping the third member row sends 2, an index into the shown list.
+            intent.putExtra("pos",i-listView.getHeaderViewsCount());
             startActivity(intent);
         }
     }
@@ -119,4 +180,14 @@
             finish();
         }
     }
+    class purpose_select implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            show_purpose(i);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
 }
